Appending parameters to URLs that carry a fragment produces broken links. appendParamsForUrl only knows about "#!" and takes its ? or & from anywhere in the URL, including inside the fragment. appendParamsIfNotExist and appendParamsIfExistInPublicParams append after a "#" fragment, where servers never see the pairs. URLs that already end in "?" or "&" get a doubled separator. All three append paths should put new pairs at the end of the query and in front of any fragment. The separator should depend only on the part before the first "#", and the fragment should be kept as it is.

There are three public ways to put parameters onto a URL here, and each builds the joined string in its own way. appendParamsForUrl first repairs the URL, replaces placeholders and builds the pairs. It then picks "?" when `baseUrl.lastIndexOf("?") == -1` and "&" otherwise. It finds `indexOf("#!")` and either appends at the end or inserts at that index. appendParamsIfNotExist and appendParamsIfExistInPublicParams add pairs one at a time to a StringBuilder using formatParam. formatParam chooses "?" or "&" with the same lastIndexOf test and always appends at the very end of the URL.

The problem is the fragment. A "?" that sits after the "#" is not part of the query, but all three paths count it. In a hashbang URL such as http://h/p#!/r?x=1, appendParamsForUrl sees a "?" and chooses "&". It inserts before "#!" and produces http://h/p&sid=abc#!/r?x=1, so the path itself now contains "&sid=abc" and the server never receives a parameter. Plain anchors are not handled at all. For http://h/p?a=1#top, appendParamsIfNotExist("…", "sid", "1") gives http://h/p?a=1#top&sid=1. Everything after "#" stays in the browser, so the page loads without sid. The two helper methods do not even look for "#!". Login and real-name URLs pass through them, and those are exactly the single-page pages that tend to use fragments.

A smaller problem comes from the same separator rule. When the query is present but ends with its separator, as in http://h/p? or http://h/p?x=1&, the rule still adds "&". The results are http://h/p?&a=1 and http://h/p?x=1&&a=1. Most servers tolerate these, but they are sloppy, and they come from the same one-size test.

The fix I want is one rule that all three paths share. Split the URL at its first "#". The part before it is the head, which holds the path and query. The rest, with "#" included, is the fragment and is carried over untouched. The separator depends only on the head. If the head has no "?", use "?". If the head already ends with "?" or "&", use nothing. Otherwise use "&". The new pairs go after the head and before the fragment. I put this in a small private nested class that holds head and fragment and offers a connector method and a withParams method. appendParamsForUrl calls it once with the whole joined string. Each helper calls it through a private appendParam that replaces formatParam.

I considered patching each site separately. I could widen the "#!" search to "#" in appendParamsForUrl and add a similar search inside formatParam. That would leave the separator logic written twice, and it would still read the "?" from the whole URL unless both copies were changed the same way. The two copies already differ, since only one knows about "#!", and that difference is the bug. A single splitter removes the chance of them drifting apart again. I also considered splitting at "#!" only, but a plain "#anchor" causes the same damage, and "#" is the only character that actually ends the query.

The helpers currently build into a StringBuilder and ask formatParam for a piece that starts with the separator. With insertion before the fragment, appending at the end no longer works. I keep the result as a String and replace it on each round with the URL that already holds the new pair. The order of the work stays the same. isParamKeyExist is asked about the current URL, the value is encoded, and only then is the pair placed. A name listed twice in appendParamsIfNotExist is therefore still added only once, because the second check finds the first pair. In appendParamsIfExistInPublicParams the PublicParams.mapValue lookup still runs for every name before the existence check, as its comment says.

I leave the existence checks alone. isParamKeyExist searches the whole URL for "&key=" or "?key=", and buildParams runs its regex over the whole repairedUrl. So a key that appears only inside a fragment route, for example #!/r?sid=1, still counts as present and is not added again. That is what callers get today. Changing it would change which parameters reach these pages, which is outside this task. I only add a sentence to the isParamKeyExist comment saying that the fragment is part of the search, so that the difference between where we look and where we insert is stated openly.

Null and blank handling does not change. replaceUrlParameterValues still turns a blank URL into "". The splitter then has no "#" and no "?", so buildParams output is appended after "?", just as the old code did. A null baseUrl with a non-empty parameter string failed before on lastIndexOf. It now fails on indexOf inside the splitter, so no caller sees a new outcome there. The helpers still return targetUrl unchanged when it is empty or params is null, or when appendParamsIfNotExist gets an odd count. A null value from mapValue still becomes the text "null" in the URL. appendParam still builds the pair with StringBuilder.append, which does the same with null as formatParam did, so that oddity stays as it is.

buildParamsForPostUrl does not change. It returns the bare joined pairs with no separator, and WebBridge, WebUrlLoadListener, RealNameAuthActivity and ViewProperty use it as a POST body, where no fragment is involved. replaceUrlParameterValues, which BridgeWebView calls directly, also stays as it is. It never appends anything.

For URLs without "#" that do not end in "?" or "&", every path gives the same string as before. The head is the whole URL, the separator test matches the old lastIndexOf test, and the pairs land at the end. So most existing links, including the ones UCGameServiceParams and DefaultUrlParamsAppend complete through appendParamsForUrl, come out byte for byte the same. Only three groups of callers see a difference: URLs with a fragment, URLs whose "?" exists only inside the fragment, and URLs ending in a bare separator.

Some edge cases. A URL that starts with "#" has an empty head. The connector is then "?", giving "?a=1#…", which is a valid relative reference. A head with two "?", as in http://h/p?x?, ends with "?", so no separator is added, which is the sensible choice. A URL with several "#" is split at the first one, because browsers treat everything after that point as fragment. For "#!" URLs whose first "#" is the hashbang itself, the insertion point is the same as before. Only the separator choice is corrected there.

Here are the examples under the new lines. appendParamsForUrl on http://h/p#!/r?x=1 with sid=abc configured gives http://h/p?sid=abc#!/r?x=1. appendParamsIfNotExist on http://h/p?a=1#top with "sid", "1" gives http://h/p?a=1&sid=1#top. appendParamsIfExistInPublicParams on http://h/p? with one name gives http://h/p?name=value instead of http://h/p?&name=value.

Besides the method bodies, some comments need updating. The class header says the helpers choose "? or & the same way". It should now describe the shared fragment-aware rule. The old inline comment in appendParamsForUrl about "? when the URL has no ? at all" becomes false and goes away. The formatParam comment goes with formatParam. The Chinese note on appendParamsIfNotExist says it appends "after the url". I add a line saying that the pairs go in front of any fragment.

A test should pin down these cases. A hashbang URL whose "?" is only in the fragment should get "?" before "#!". A plain anchor URL should get its pairs before "#" in both helpers. A URL ending in "?" or "&" should gain no extra separator. Repeated names in appendParamsIfNotExist should be added once. A key present only in the fragment should still be skipped. A fragment-free URL should come out exactly as it does today.

@@ -3,7 +3,10 @@
  * placeholders with encoded public parameter values, and appends the extra parameters
  * URLAppendParamsCollection lists for the URL. Parameters already present in the URL are not
  * appended again. Values this class looks up in PublicParams are URL-encoded. Separate helpers
- * append caller-given pairs or named public parameters, choosing ? or & the same way.
+ * append caller-given pairs or named public parameters. Every append path puts the new
+ * parameters at the end of the query, in front of any #fragment, and picks ?, & or no separator
+ * from the part of the URL before the first #, so a ? inside the fragment is never mistaken for
+ * the start of the query.
  */
 package cn.uc.gamesdk.lib.bridge.assist;
 
@@ -71,20 +74,9 @@
         String paramsString = buildParams(repairedUrl);
 
         if (paramsString != null && !paramsString.trim().isEmpty()) {
-            String connect;
-            // ? when the URL has no ? at all, otherwise &.
-            if (baseUrl.lastIndexOf("?") == -1) {
-                connect = "?";
-            } else {
-                connect = "&";
-            }
-
-            int index = baseUrl.indexOf("#!");
-            if (index == -1) {
-                baseUrl = new StringBuilder(baseUrl).append(connect).append(paramsString).toString();
-            } else {
-                baseUrl = new StringBuilder(baseUrl).insert(index, connect + paramsString).toString();
-            }
+            // The pairs go at the end of the query, before the first # if there is one, so both
+            // #! routes and plain anchors keep their fragment intact.
+            baseUrl = new UrlParts(baseUrl).withParams(paramsString);
         }
 
         UCLog.debug(CLASS_NAME, "appendParamsForUrl", baseUrl);
@@ -249,6 +241,7 @@
     /**
      * 在url后面拼接参数。拼接前先判断url中是否含有参数名，如果含有，就不拼接了。
      * params中的值会在拼接前进行编码。
+     * The pairs are placed at the end of the query, in front of any #fragment.
      */
     public String appendParamsIfNotExist(String targetUrl, String... params) {
 
@@ -258,40 +251,42 @@
             return targetUrl;
         }
 
-        StringBuilder resultUrl = new StringBuilder(targetUrl);
+        // Each pair is placed before the next check, so a name given twice is added only once.
+        String resultUrl = targetUrl;
         for (int i = 0, size = params.length / 2; i < size; i++) {
             String paramName = params[i * 2];
             String paramValue = params[i * 2 + 1];
 
-            if (!isParamKeyExist(resultUrl.toString(), paramName)) {
+            if (!isParamKeyExist(resultUrl, paramName)) {
                 String encodedParamValue = urlEncode(paramValue);
-                resultUrl.append(formatParam(resultUrl.toString(), paramName, encodedParamValue));
-            }
-        }
-
-        return resultUrl.toString();
+                resultUrl = appendParam(resultUrl, paramName, encodedParamValue);
+            }
+        }
+
+        return resultUrl;
     }
 
     /**
      * Each argument is a mapValue key, and its encoded value is appended unless the URL already
-     * has that key as a parameter. The lookup runs even for keys that turn out to be present.
+     * has that key as a parameter. The lookup runs even for keys that turn out to be present. Like
+     * appendParamsIfNotExist, the pairs go at the end of the query, in front of any #fragment.
      */
     public String appendParamsIfExistInPublicParams(String targetUrl, String... params) {
         if (TextUtils.isEmpty(targetUrl) || params == null || params.length == 0) {
             return targetUrl;
         }
 
-        StringBuilder resultUrl = new StringBuilder(targetUrl);
+        String resultUrl = targetUrl;
         for (String param : params) {
             String paramValue = PublicParams.mapValue(param);
 
-            if (!isParamKeyExist(resultUrl.toString(), param)) {
+            if (!isParamKeyExist(resultUrl, param)) {
                 String encodedParamValue = urlEncode(paramValue);
-                resultUrl.append(formatParam(resultUrl.toString(), param, encodedParamValue));
-            }
-        }
-
-        return resultUrl.toString();
+                resultUrl = appendParam(resultUrl, param, encodedParamValue);
+            }
+        }
+
+        return resultUrl;
     }
 
     /**
@@ -314,7 +309,8 @@
 
     /**
      * A substring test for &key= or ?key=, so the key must follow ? or & directly. A longer name
-     * that merely ends with the key, such as xsid= for sid, does not count.
+     * that merely ends with the key, such as xsid= for sid, does not count. The whole URL is
+     * searched, fragment included, so a key that only appears in a #! route still counts as present.
      */
     private boolean isParamKeyExist(String targetUrl, String paramKey) {
         String condition1 = "&" + paramKey + "=";
@@ -324,10 +320,57 @@
     }
 
     /**
-     * ? when the URL has no ? yet, otherwise &; the returned piece starts with that separator.
-     */
-    private String formatParam(String targetUrl, String paramKey, String paramValue) {
-        String connect = targetUrl.lastIndexOf("?") == -1 ? "?" : "&";
-        return new StringBuilder(connect).append(paramKey).append("=").append(paramValue).toString();
+     * Returns targetUrl with key=value placed at the end of its query and in front of any
+     * #fragment. The value is used as given, so callers encode it first.
+     */
+    private String appendParam(String targetUrl, String paramKey, String paramValue) {
+        String pair = new StringBuilder(paramKey).append("=").append(paramValue).toString();
+        return new UrlParts(targetUrl).withParams(pair);
+    }
+
+    /**
+     * A URL split at its first #. The head holds the path and query, where new parameters belong.
+     * The fragment, # included, is kept as it is and goes back on the end. A URL with no # has an
+     * empty fragment, so the head is the whole URL.
+     */
+    private static final class UrlParts {
+        final String head;
+        final String fragment;
+
+        UrlParts(String url) {
+            int hashIndex = url.indexOf('#');
+            if (hashIndex == -1) {
+                head = url;
+                fragment = "";
+            } else {
+                head = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
+            }
+        }
+
+        /**
+         * ? when the head has no query yet, nothing when the head already ends with ? or &, and &
+         * otherwise. A ? inside the fragment is not looked at.
+         */
+        String connector() {
+            if (head.indexOf('?') == -1) {
+                return "?";
+            }
+            if (head.endsWith("?") || head.endsWith("&")) {
+                return "";
+            }
+            return "&";
+        }
+
+        /**
+         * The head, the connector, the already joined params and then the fragment. Empty params
+         * give the URL back as it was.
+         */
+        String withParams(String params) {
+            if (params == null || params.isEmpty()) {
+                return head + fragment;
+            }
+            return new StringBuilder(head).append(connector()).append(params).append(fragment).toString();
+        }
     }
 }
